Turning off one of the persistent notifications (calendar, almanac or weather) in the preferences does not remove it. The periodic refresh, the startup path and the job that reposts everything only post the widgets that are switched on. A widget that is switched off keeps its last notification until the whole feature is stopped. When all three are off, the refresh job is cancelled, so those stale notifications are never refreshed. Each of these refresh points should remove a switched-off widget's notification. The app's other notifications must not be touched.

The manager has three places that read the user's switches and act on them. The legacy branch of start creates widgets through the service. updateAll reposts through updateWidget and plans the next run. showAllWidgets posts directly with showNotification. All three share the same rule for what counts as on. Calendar is on unless it is explicitly disabled, because it uses getBooleanPrefWithDefault with true. Almanac needs both showAlmanac and AlmanacConfig.getInstance().isEnabled(). Weather needs showWeather. In every one of these places a switch that is off leads to nothing at all. The javadoc of updateAll even says so: "Widgets switched off are not cancelled here."

That is the gap. A notification posted under a widget's id stays in the shade until something cancels that id. Here, only stop/reset cancels it, through cancelNotifications, which calls cancelAll. Say a user has calendar and weather on and then switches weather off. The next updateAll reads calendar true, almanac false and weather false. It reposts the calendar, skips weather and schedules the next run with AppHelper.getMillisUntilNextRun() instead of 3600000. The weather notification is no longer refreshed hourly, but it is still there, showing whatever it last said. If the user turns off all three, updateAll logs, calls NotificationUpdateService.cancelUpdateJob() and returns. After that, nothing ever touches the three notifications again, and they stay frozen.

What I want is simple: at each of these refresh points, every widget is either posted or cancelled, never left alone. After the change, the weather-off example above reposts the calendar. It then cancels "AlmanacWidget", which is a harmless no-op if it was never posted, and cancels "WeatherWidget". The scheduling is the same as before. In the all-off case, the three widget notifications are cancelled before the update job is cancelled and the method returns.

I considered reusing what the file already has for tearing down. reset is too much: it stops NotificationWidgetService, puts mode back to 2 and cancels both jobs. None of that is right when only one of three switches changed. cancelNotifications is also wrong. It calls cancelAll, which removes every notification the app has posted, and this manager has no business clearing unrelated ones. The per-widget methods are the right tools. cancelNotification cancels exactly one widget's id through NotificationManagerCompat. cancelWidget adds the same version and mode routing that updateWidget and createWidget already use.

So each place uses the cancel call that matches the call it already uses to show. updateAll shows through updateWidget, so it cancels through cancelWidget. On API 21 and above that is cancelNotification. Below 21 it is a service intent in mode 1, and nothing in mode 2, which mirrors how updateWidget already behaves there. showAllWidgets calls showNotification directly on every API level, so it cancels with cancelNotification directly. The legacy branch of start creates through createWidget after enableLegacy has set mode to 1. The matching call there is cancelWidget, which sends a NOTIFICATION_ACTION_CANCEL intent to the service.

I also considered putting the removal where the preferences are toggled, in the settings screens. CalendarSetActivity already calls updateWidget for "CalendarWidget" after a change. But preferences can change in several places, and the manager is already the single place that turns switches into notifications. Putting the rule here means every screen and every scheduled run agrees on it. It also covers a widget that was posted by another path. For example, the weather load callback creates "WeatherWidget" with an interval of 3600000. If that ever happens while showWeather is off, the next refresh now clears it.

The conditions stay exactly as they are. The new cancels are the else branches of the existing checks. Almanac is cancelled whenever the combined condition is false, including when the preference is on but AlmanacConfig is disabled. That is consistent, because in that state the almanac is never posted or refreshed either. Calendar keeps its default of true, so an unset preference still shows it and never cancels it. The order of operations inside each method stays: calendar, then almanac, then weather. In updateAll, the scheduling call is still the last thing in each weather branch.

For the legacy branch of start, one detail still has to be checked. There, a switched-off widget now causes a cancel intent to be sent to NotificationWidgetService, possibly for a widget it never created. The service probably just cancels the widget's id and drops it from its own bookkeeping, which would make this safe. Its handling of the foreground widget deserves a look, though. This branch only runs below API 21, so startWidgetService uses startService there. The startForeground time limit on API 26 and above does not come into play.

There is an edge at the all-off return in updateAll on API 21 and above. The cancels must come before the return, or that is exactly the case that keeps stale notifications. Cancelling an id that is not posted is a no-op in NotificationManagerCompat, so calling all three unconditionally there is fine. Below API 21, the same lines go through cancelWidget, and in mode 2 they do nothing. That matches the fact that updateWidget does nothing in that state either.

Comments made false by the change have to follow it. The class header currently says the preferences decide which widgets start and update. It should say that switched-off widgets are cancelled on the next start, updateAll or showAllWidgets. The updateAll javadoc loses its "not cancelled here" sentence and gains a description of the cancels. The showAllWidgets javadoc mentions cancelNotification. The comment in start about setting mode to 1 first now covers cancelWidget as well. Callers compile unchanged, since no signature changes. The visible difference is that notifications for disabled widgets disappear.

A test should fix the following. With calendar on and weather and almanac off, updateAll on API 21 or above notifies the calendar id and cancels the almanac and weather ids. It must not call cancelAll. With all three off, the three ids are cancelled and the update job is cancelled, and nothing is posted. showAllWidgets with weather off cancels the weather id while posting the others. With almanac preference on but AlmanacConfig disabled, the almanac id is cancelled. In the legacy path, a disabled widget produces a service intent whose WIDGET_ACTION is NOTIFICATION_ACTION_CANCEL and whose WIDGET_NAME is that widget's name.

@@ -5,7 +5,9 @@
  * JobScheduler and NotificationUpdateService. Below API 21 it sends create, update and cancel
  * intents to NotificationWidgetService instead, but only while mode is 1. enableLegacy sets mode
  * to 1 and reset returns it to 2, so enableLegacy must run first on those versions. User
- * preferences decide which widgets start and update, and stop tears everything down.
+ * preferences decide which widgets start and update; a widget whose preference is off is
+ * cancelled the next time start, updateAll or showAllWidgets runs, and stop tears everything
+ * down.
  */
 package calendar.notification.widget;
 
@@ -79,33 +81,43 @@
             scheduleJob();
             updateAll();
         } else {
-            // Sets mode to 1 before the createWidget calls, which otherwise skip the service on
-            // these versions.
+            // Sets mode to 1 before the createWidget and cancelWidget calls, which otherwise skip
+            // the service on these versions.
             enableLegacy(context);
             if (NewsUtils.getBooleanPrefWithDefault(context, "showCalendar", true)) {
                 Logger.info("create CalendarNotificationWidget");
                 // Calendar counts as shown when its preference is unset. The interval 86400000,
                 // one day in milliseconds, reaches the service as WIDGET_UPDATE_TIME_MILLIS.
                 this.createWidget(context, "CalendarWidget", 86400000);
+            } else {
+                Logger.info("cancel CalendarNotificationWidget");
+                this.cancelWidget(context, "CalendarWidget");
             }
             // Almanac needs both its preference and AlmanacConfig to be enabled, the same test
             // updateAll uses.
             if (NewsUtils.getBooleanPref(context, "showAlmanac") && AlmanacConfig.getInstance().isEnabled()) {
                 Logger.info("create AlmanacNotificationWidget");
                 this.createWidget(context, "AlmanacWidget", 86400000);
+            } else {
+                Logger.info("cancel AlmanacNotificationWidget");
+                this.cancelWidget(context, "AlmanacWidget");
             }
             if (NewsUtils.getBooleanPref(context, "showWeather")) {
                 Logger.info("create WeatherNotificationWidget");
                 this.createWidget(context, "WeatherWidget", 86400000);
-            }
-        }
-    }
-
-    /**
-     * Reads the same three switches as start; when all are off, it cancels the recurring update
-     * job and posts nothing. Otherwise it reposts each enabled widget and reschedules the next
-     * run. With weather on, the delay is a fixed 3600000; otherwise it comes from
-     * AppHelper.getMillisUntilNextRun. Widgets switched off are not cancelled here.
+            } else {
+                Logger.info("cancel WeatherNotificationWidget");
+                this.cancelWidget(context, "WeatherWidget");
+            }
+        }
+    }
+
+    /**
+     * Reads the same three switches as start; when all are off, it cancels the three widget
+     * notifications and the recurring update job and posts nothing. Otherwise it reposts each
+     * enabled widget, cancels each disabled one with cancelWidget and reschedules the next run.
+     * With weather on, the delay is a fixed 3600000; otherwise it comes from
+     * AppHelper.getMillisUntilNextRun.
      */
     public void updateAll() {
         Context context = BaseApplication.getAppContext();
@@ -114,16 +126,25 @@
         boolean weather = NewsUtils.getBooleanPref(context, "showWeather");
         if (!calendar && !almanac && !weather) {
             Logger.info("取消定时更新所有通知");
+            cancelWidget(context, "CalendarWidget");
+            cancelWidget(context, "AlmanacWidget");
+            cancelWidget(context, "WeatherWidget");
             NotificationUpdateService.cancelUpdateJob();
             return;
         }
         if (calendar) {
             Logger.info("更新 CalendarNotificationWidget 通知");
             updateWidget(context, "CalendarWidget", 0);
+        } else {
+            Logger.info("取消 CalendarNotificationWidget 通知");
+            cancelWidget(context, "CalendarWidget");
         }
         if (almanac) {
             Logger.info("更新 AlmanacNotificationWidget 通知");
             updateWidget(context, "AlmanacWidget", 0);
+        } else {
+            Logger.info("取消 AlmanacNotificationWidget 通知");
+            cancelWidget(context, "AlmanacWidget");
         }
         if (weather) {
             Logger.info("更新 WeatherNotificationWidget 通知");
@@ -132,27 +153,36 @@
             updateWidget(context, "WeatherWidget", 33554432);
             NotificationUpdateService.scheduleUpdateJob(3600000L);
         } else {
+            Logger.info("取消 WeatherNotificationWidget 通知");
+            cancelWidget(context, "WeatherWidget");
             NotificationUpdateService.scheduleUpdateJob(AppHelper.getMillisUntilNextRun());
         }
     }
 
     /**
-     * Posts the enabled widgets directly with showNotification on every API level. It also calls
-     * enableLegacy, which sets mode to 1 and creates the channels.
+     * Posts the enabled widgets directly with showNotification on every API level and removes
+     * the disabled ones directly with cancelNotification. It also calls enableLegacy, which sets
+     * mode to 1 and creates the channels.
      */
     public void showAllWidgets(Context context) {
         enableLegacy(context);
         boolean anniversary = NewsUtils.getBooleanPrefWithDefault(BaseApplication.getAppContext(), "showCalendar", true);
         if (anniversary) {
             showNotification(context, "CalendarWidget");
+        } else {
+            cancelNotification(context, "CalendarWidget");
         }
         boolean almanac = NewsUtils.getBooleanPref(BaseApplication.getAppContext(), "showAlmanac");
         if (almanac && AlmanacConfig.getInstance().isEnabled()) {
             showNotification(context, "AlmanacWidget");
+        } else {
+            cancelNotification(context, "AlmanacWidget");
         }
         boolean weather = NewsUtils.getBooleanPref(BaseApplication.getAppContext(), "showWeather");
         if (weather) {
             showNotification(context, "WeatherWidget");
+        } else {
+            cancelNotification(context, "WeatherWidget");
         }
     }
 
